When a charger search fails, the widget is not always told the right thing. If the application context is missing, or the network check itself throws on Android Q or later, the search crashes after the loading event and never reports an error. If the search is cancelled, the cancellation can be shown as an error. If the connection drops during the fetch, the user sees a raw exception message.

Each failed search should end with one fitting error event, a dropped connection should read as no network, and a cancelled search should report no error and stay cancelled. Existing error wording should stay.

The search emits AccountLoadingAction first, so from that moment the widget is probably showing a loading state until another event replaces it. That makes the failure paths as important as the successful one. Reading them in order, I find four situations in which the widget gets either no closing event or a misleading one.

The first is the null-context branch. It is entered only when viewModel.app.applicationContext is null, and it then builds its message by calling getString on that same viewModel.app.applicationContext. The call throws a NullPointerException before CondensedErrorState is constructed. The branch also sits before the try, so the catch at the end of the function does not turn the exception into an event. The code clearly intends to report "No network found" here, but it cannot.

The second is the network check. On Q and later, hasNetwork calls getNetworkCapabilities with no protection, while the older branch opens a try, and the KDoc promises false on an exception only for that older branch. The check also runs before the try in invoke, so an exception from the connectivity service, such as a SecurityException, leaves invoke with only the loading event emitted.

The third is cancellation. The catch takes every Exception, and in coroutines a CancellationException is one of them. If the search is cancelled during the fetch, the handler tries to emit CondensedErrorState with the cancellation's message. Whether that event arrives depends on how eventFlow is buffered, because an emit that does not need to suspend can succeed even in a cancelled coroutine. If it arrives, it may overwrite the state of a newer search. When the emit succeeds, invoke also returns normally, as if nothing had been cancelled.

The fourth is a connection that disappears between the check and the response. The exception's own message is then shown as it stands. That text is written for developers, whereas the function already has a clear sentence for having no network.

For the first case I read the context once into a local Context? and test it for null together with hasNetwork. One branch then covers both situations, and the later code has a non-null context to work with. The messages go through one small helper that takes the context and the text and adds the disappointed_face string only when a context exists. Without a context the event says just "No network found". I prefer that to hard-coding a replacement face, because the string belongs in resources.

For the network check I give the Q branch the same try and false result that the older branch is documented to have. Moving the check inside the try in invoke would be the obvious alternative, but I also want to call hasNetwork from the catch, and there it must not throw again. The cost is that a failing check is reported as no network even if one exists. The older branch already accepts that trade.

For cancellation I call ensureActive on the current coroutine context at the start of the catch. Catching CancellationException and rethrowing it looks simpler, but it is wrong in one case. A withTimeout inside the repository would raise a TimeoutCancellationException while the search itself is still active, and rethrowing that would leave the widget on its loading event. Asking whether this coroutine is cancelled separates the two cases. It also covers a client that reports a cancelled call as an ordinary IOException. If the coroutine is cancelled, ensureActive throws and nothing more is emitted.

For the dropped connection I check hasNetwork again in the catch, but only when the exception is an IOException. The fetch client probably raises that type for transport failures, though this still has to be checked. An error in the pricing step, for example, should keep its own message even if the phone happens to be offline at that moment. The order matters too: cancellation is decided first, then the lost network, then the exception's message, and finally "Unknown Error" when the message is null.

Take a fetch that throws IOException("timeout") after the phone has lost its connection. Under the present lines the widget receives CondensedErrorState("timeout"). Under the new lines it receives "No network found" followed by a space and the face string. If the network is still there, the result is CondensedErrorState("timeout") both before and after, without a face. An IllegalStateException with a null message still gives "Unknown Error" and the face.

Now take a search cancelled during the fetch, with an exception message such as "StandaloneCoroutine was cancelled". Today that sentence can reach the widget as a CondensedErrorState. Afterwards the only event is AccountLoadingAction, and invoke ends by throwing the cancellation. This is a difference that the launching code can notice, but a coroutine launched in a scope treats it as normal completion by cancellation. Any code that expects invoke to return quietly after being cancelled has to be checked, although I think that is unlikely.

Three texts pass through the helper: "No network found", "Failed to get condensed Location" and "Unknown Error". Each is still joined to the face by a single space, so what users read in those cases does not change while a context exists. The exception's own message bypasses the helper, because it carries no face today and should not gain one. The file header and the KDoc of hasNetwork both describe error behaviour that is about to change, so their wording has to follow.

Tests should collect the events and pin the whole sequence, not just the last item. The cases I want are a null context, a getNetworkCapabilities call that throws on Q, an IOException with and without a network at the time of the catch, a null message, and a real cancellation during the fetch. A TimeoutCancellationException raised while the search is still active deserves its own test, because it is the case that a later simplification to a plain rethrow would break. For the real cancellation, the test should also assert that the exception leaves invoke.

@@ -3,7 +3,8 @@
  * eventFlow. It emits a loading action, checks for a network, then fetches chargers by query and
  * joined connector ids. A non-exact match is emitted as it arrives, while an exact match first has
  * pricing applied, with a percentage discount taken from an active or pending-suspension
- * membership. Failed responses and caught exceptions become a CondensedErrorState.
+ * membership. Failed responses and caught exceptions become a CondensedErrorState, and a network
+ * lost during the search is reported as such. A cancelled search rethrows and emits no error.
  */
 package com.selrania.widgets.presentation.fragments
 
@@ -15,6 +16,9 @@
 import com.selrania.data.model.DiscountMembership
 import com.selrania.data.model.ProductStatusEnum
 import com.selrania.data.model.response.pricing.UnitEnum
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LocatorLoadingLambda(
     private val viewModel: LocatorWidgetLoadingViewModel,
@@ -24,20 +28,12 @@
 ) {
     suspend operator fun invoke() {
         viewModel.eventFlow.emit(AccountLoadingAction)
+        val context: Context? = viewModel.app.applicationContext
         // Both the no-network case and the null-context case emit one error and return, so no
         // fetch is made.
-        viewModel.app.applicationContext?.also { context ->
-            if (!hasNetwork(context)) {
-                viewModel.eventFlow.emit(
-                    CondensedErrorState("No network found ${viewModel.app.applicationContext.getString(R.string.disappointed_face)}")
-                )
-                return
-            }
-        } ?: run {
-            viewModel.eventFlow.emit(
-                CondensedErrorState("No network found ${viewModel.app.applicationContext.getString(R.string.disappointed_face)}")
-            )
-            return@invoke
+        if (context == null || !hasNetwork(context)) {
+            emitError(context, "No network found")
+            return
         }
 
         try {
@@ -94,33 +90,53 @@
                 // earlier with AccountUpdateSuccessAction.
                 viewModel.eventFlow.emit(ChallengeParcel(condensedLocation))
             } else {
-                viewModel.eventFlow.emit(CondensedErrorState("Failed to get condensed Location ${viewModel.app.applicationContext.getString(R.string.disappointed_face)}"))
+                emitError(context, "Failed to get condensed Location")
             }
         } catch (e: Exception) {
-            // The exception's own message is shown when present. The fallback text is used only
-            // when the message is null.
-            viewModel.eventFlow.emit(
-                CondensedErrorState(
-                    e.message
-                        ?: "Unknown Error ${viewModel.app.applicationContext.getString(R.string.disappointed_face)}"
-                )
-            )
+            // Throws if this search was cancelled, so a cancellation is never shown as an error. A
+            // timeout raised further down leaves the search active and is still reported below.
+            currentCoroutineContext().ensureActive()
+
+            val message = e.message
+            when {
+                // The network was there before the fetch but has been lost since.
+                e is IOException && !hasNetwork(context) -> emitError(context, "No network found")
+                // The exception's own message is shown as it is. The fallback text is used only
+                // when the message is null.
+                message != null -> viewModel.eventFlow.emit(CondensedErrorState(message))
+                else -> emitError(context, "Unknown Error")
+            }
         }
+    }
+
+    /**
+     * Emits text as a CondensedErrorState, followed by the disappointed face. Without a context the
+     * face cannot be looked up, so the text is emitted alone.
+     */
+    private suspend fun emitError(context: Context?, text: String) {
+        val face = context?.getString(R.string.disappointed_face)
+        viewModel.eventFlow.emit(
+            CondensedErrorState(if (face == null) text else "$text $face")
+        )
     }
 
     /**
      * On Q and later, a network counts only if the active network has cellular, Wi-Fi or Ethernet
      * transport, and null capabilities give false. Before Q, it uses activeNetworkInfo's
-     * isConnected, and any exception gives false.
+     * isConnected. On every version, an exception while reading the network state gives false.
      */
     private fun hasNetwork(context: Context) =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .let { cm ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    with(cm.getNetworkCapabilities(cm.activeNetwork)) {
-                        this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                                || this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                                || this?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                    try {
+                        with(cm.getNetworkCapabilities(cm.activeNetwork)) {
+                            this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                                    || this?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                                    || this?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                        }
+                    } catch (e: Exception) {
+                        false
                     }
                 } else {
                     try {
